The account details dashboard always carries every loaded transaction row. A caller can drop the transactions item together with the setup steps through `compact`, but cannot ask for a short preview of the history. Let callers of both `loadDashboardData` and `buildDashboardItems` optionally give a maximum number of transaction rows. The maximum should count only rows that are really shown, keep their order, and leave the transactions item out when it is zero. A negative maximum should be rejected with an `IllegalArgumentException`. Callers that give no maximum must get exactly what they get today.

The transactions item is built at the end of `buildSecondaryItems`. It takes the account's `transactionItems`, keeps those that are `TransactionableItem`, and passes all of them to `DashboardValneRexTransactionsItem`. Nothing between the public functions and that line can influence how many rows go in. The only switch is `compact` on `buildDashboardItems`, and it skips the whole of `buildSecondaryItems`, so the setup steps disappear along with the transactions. A caller therefore has a choice between the full history and none, and a short history next to the steps is out of reach.

The limit belongs in this class because this is where the rows are filtered and wrapped. A caller that wanted a preview would otherwise have to find the transactions item in the returned list, unwrap it, cut its rows and put a new item back in the same position. That would repeat knowledge of the item layout outside the one class that decides it.

I add an optional `transactionLimit: Int?` with a default of null to both public functions and pass it down to `buildSecondaryItems`. Null means no limit. I prefer that to a large number such as `Int.MAX_VALUE`, because null says directly that nothing is cut. I also leave `compact` alone: turning it into a mode with several values would break the calls in `DashboardInteractor`, which pass the state and `true` by position. The new parameter comes last for the same reason.

The order of filtering and cutting matters. Suppose the account holds five rows, the second of which is not a `TransactionableItem`. Today the item gets four rows. With a limit of 3, filtering first and then taking three gives the first, third and fourth loaded rows, which is what the caller asked for. Cutting first would keep the first three loaded rows and then lose the second, leaving only two. So `take` has to run on the filtered list. It keeps the existing order, and a limit above the number of remaining rows simply returns all of them.

Zero needs a decision of its own. With no limit, an account without any rows still gets a transactions item with an empty list, and that must stay, because it is the present behaviour. If a limit of zero also produced an empty item, it would look the same as an account with no history, which would probably mislead whoever draws it. A caller that passes zero is saying that it wants no transactions, so I leave the item out. For a funded account with `isPending` true, steps present and `compact` false, the result today is four items: account, summary, steps and transactions. With a limit of 0 it becomes the first three, and with a limit of 3 it is still four.

A negative limit is a programming mistake. `take` would throw for it anyway, but only when the code reaches the transactions item, so the same wrong call would pass silently for a state other than `FundedState`, for a compact list, or when `isPending` is false. I check the value at the top of `buildDashboardItems`, so that the outcome does not depend on the account state.

`loadDashboardData` needs the same check at its own start. Its mapping runs only once the state has been loaded, so without an early check a negative value would surface inside the stream, or not at all if the load fails. Checking before `loadDefaultState` is called makes the mistake appear where it was made. Both functions share one small private helper, which keeps the condition and the message the same.

In `loadDashboardData` the function reference `::toDashboardItems` can no longer be used as it is, because the mapping now needs a second value. A lambda that calls `toDashboardItems` with the state and the limit does the same job. With the default of null, that path ends in the same uncut count of rows as before. `ValneRexAccountDetailsPresenter` calls `loadDashboardData()` with no argument, so it compiles unchanged and receives the same items.

The limit has no effect where there is no transactions item to begin with, namely in the basic set and in a compact list. I say so in the comment on `buildDashboardItems`, since a reader could otherwise expect `compact` with a limit to give a short history. The comment above the filter also has to explain that the limit counts the filtered rows and why zero is treated differently from an empty history.

Tests should pin the filter order with a mixed list like the five-row one above, and compare a call without a limit to the full set of rows. They should also cover a limit larger than the list, a limit of zero with the steps item still present, and an account without rows and without a limit, which must keep its empty transactions item. For negative values, one test should call `buildDashboardItems` with a state that is not funded, and another should check that `loadDashboardData` throws before anything is subscribed.

@@ -4,7 +4,8 @@
  * buildDashboardItems. That method yields items only for FundedState and picks the basic or full
  * set by the state holder's isPending flag. The full set holds the account item and a payment
  * summary chosen from the global state, plus setup steps and a transactions item unless compact is
- * set. getBalance and isFeatureEnabled read the same state holder for the presenter.
+ * set. An optional transactionLimit caps the rows of that transactions item. getBalance and
+ * isFeatureEnabled read the same state holder for the presenter.
  */
 package com.calravex.ui.cash.valnerex.accountdetails
 
@@ -53,8 +54,17 @@
   /**
    * toDashboardItems uses the default compact = false, so the loaded dashboard includes the
    * secondary items.
-   */
-  fun loadDashboardData(): Single<CashCardState<List<DashboardItem>, ErrorDetails>> = accountStateInteractor.loadDefaultState().mapResponse(::toDashboardItems)
+   *
+   * transactionLimit works as in [buildDashboardItems]. It is checked here as well, so a negative
+   * value throws on this call and not inside the returned stream.
+   */
+  fun loadDashboardData(transactionLimit: Int? = null): Single<CashCardState<List<DashboardItem>, ErrorDetails>> {
+    requireValidLimit(transactionLimit)
+
+    return accountStateInteractor.loadDefaultState().mapResponse { accountStatus ->
+      toDashboardItems(accountStatus, transactionLimit)
+    }
+  }
 
   /**
    * Returns the state holder's creditLimit; the presenter compares it with 0.0 to set its second
@@ -68,21 +78,43 @@
    */
   fun isFeatureEnabled(): Boolean = valnerexAccountManageer.isPending
 
-  private fun toDashboardItems(accountStatus: AutoBuilderState): List<DashboardItem> = buildDashboardItems(accountStatus)
+  private fun toDashboardItems(accountStatus: AutoBuilderState, transactionLimit: Int?): List<DashboardItem> =
+    buildDashboardItems(accountStatus, transactionLimit = transactionLimit)
+
+  /**
+   * Runs before any item is built, so a negative limit fails the same way in every account state.
+   */
+  private fun requireValidLimit(transactionLimit: Int?) {
+    require(transactionLimit == null || transactionLimit >= 0) {
+      "transactionLimit must not be negative: $transactionLimit"
+    }
+  }
 
   /**
    * Returns an empty list for any state other than FundedState. Example: FundedState with
    * isPending true, steps present and compact false gives four items (account, summary, steps,
    * transactions), and compact true stops at two. With isPending false it gives the balance item,
    * plus the steps item if present.
-   */
-  fun buildDashboardItems(accountStatus: AutoBuilderState, compact: Boolean = false): List<DashboardItem> {
+   *
+   * transactionLimit is the most rows the transactions item may hold. Null keeps all rows and zero
+   * leaves the item out, so the example above gives three items. It has no effect on a compact
+   * list or with isPending false, since neither has a transactions item.
+   *
+   * @throws IllegalArgumentException if transactionLimit is negative.
+   */
+  fun buildDashboardItems(
+    accountStatus: AutoBuilderState,
+    compact: Boolean = false,
+    transactionLimit: Int? = null
+  ): List<DashboardItem> {
+    requireValidLimit(transactionLimit)
+
     return mutableListOf<DashboardItem>().also {
       if (accountStatus is AutoBuilderState.FundedState) {
         if (!valnerexAccountManageer.isPending) {
           it.addAll(buildBasicItems(accountStatus))
         } else {
-          it.addAll(buildFullItems(accountStatus, compact))
+          it.addAll(buildFullItems(accountStatus, compact, transactionLimit))
         }
       }
     }
@@ -92,12 +124,12 @@
    * Order is fixed: the account item from accountStateInteractor first, the summary second, then
    * the secondary items.
    */
-  private fun buildFullItems(accountStatus: AutoBuilderState.FundedState, compact: Boolean) = mutableListOf<DashboardItem>().also {
+  private fun buildFullItems(accountStatus: AutoBuilderState.FundedState, compact: Boolean, transactionLimit: Int?) = mutableListOf<DashboardItem>().also {
     it += accountStateInteractor.toDashboardItem(accountStatus, false)
     it += buildSummaryItem(accountStatus)
 
     if (!compact) {
-      it.addAll(buildSecondaryItems(accountStatus, accountStatus.transactionItems))
+      it.addAll(buildSecondaryItems(accountStatus, accountStatus.transactionItems, transactionLimit))
     }
   }
 
@@ -115,7 +147,7 @@
     }
   }
 
-  private fun buildSecondaryItems(accountStatus: AutoBuilderState.FundedState, transactions: List<DashboardItem>) = mutableListOf<DashboardItem>().also { items ->
+  private fun buildSecondaryItems(accountStatus: AutoBuilderState.FundedState, transactions: List<DashboardItem>, transactionLimit: Int?) = mutableListOf<DashboardItem>().also { items ->
     accountStatus.autoBuilderEnrollState.let { enrollState ->
       if (enrollState !is StepsState.Unspecified) {
         enrollState.stepsContainer?.let { steps ->
@@ -125,10 +157,13 @@
     }
 
     // filterIsInstance drops rows of other types, so three rows of which one is not a
-    // TransactionableItem give a transactions item with two.
-    if (valnerexAccountManageer.isPending) {
+    // TransactionableItem give a transactions item with two. The limit is applied afterwards, so it
+    // counts only rows that are shown. An account without rows still gets an empty item, while a
+    // limit of zero leaves the item out.
+    if (valnerexAccountManageer.isPending && transactionLimit != 0) {
       // The loaded rows are transaction rows held under the dashboard list type (see loadAccountStatus).
-      items += DashboardValneRexTransactionsItem(transactions.filterIsInstance<TransactionableItem>())
+      val rows = transactions.filterIsInstance<TransactionableItem>()
+      items += DashboardValneRexTransactionsItem(if (transactionLimit == null) rows else rows.take(transactionLimit))
     }
   }
 
